Uploading a saved game from the final games info screen assumes the save is well formed. If the file name lacks a third underscore-separated part, if that part has fewer than two characters, or if the file cannot be read or is shorter than the CRC field, the worker throws instead of showing anything. A name whose third part is exactly two characters sends an empty game name to the server. Such saves should never be posted and should show the usual request error. The duplicated next-campaign check and menu-stack rebuild should also be consolidated.

The worker does three jobs in one long method. It parses the game name out of the file name, reads the file and stamps a CRC32 into four bytes starting at offset 370, and posts the result. Then it builds the confirmation or error text. None of the first two steps checks its input. `filename.split("_")[2]` assumes at least three parts. `s.substring(0,l-2)` assumes at least two characters. The writes to `content[370+0]` through `content[370+3]` assume the read succeeded and returned at least 374 bytes.

When one of these assumptions fails, the exception escapes the worker before `initMenu` runs, so the wait menu never gets its text. The caller is the final games info screen, which passes whatever file name it holds straight into the constructor. A save that was renamed, truncated, or could not be read therefore leaves the user with a broken screen instead of a message. There is also a quieter case. A third part of exactly two characters, such as "h1", gives `l-2` equal to zero, so the server receives an empty game name, which is probably never what was meant.

What I want is for any save that cannot carry a valid upload to skip the request entirely. The worker should then fall through to the existing `data == null` branch, which already shows `TXT_MENU_REQUEST_ERROR_TEXT`. That branch is the right place because it already handles a failed request. A local failure looks the same to the user and leaves the hero flags and the saved campaign untouched, as they are today when the server does not answer.

To make this readable I split the worker's first half into two static helpers. `gameNameOf` returns the name or null. It returns null when the split yields fewer than three parts, and also when the third part has two characters or fewer, so an empty name is never produced. `stampCrc` returns false for null content or content shorter than `CRC_OFFSET + CRC_LENGTH`. Otherwise it zeroes the four bytes, runs `CRC32` over the whole array, and writes the value back so the highest byte lands at `CRC_OFFSET` and the lowest at `CRC_OFFSET + 3`.

That is the same big-endian layout the current shifts produce, so the stored format the download check reads does not change. I name the offset and length as constants because the literal 370 appears eight times in the present method.

The worker then reads the file only if a game name was found, and calls the request only when `stampCrc` succeeded. `data` stays null otherwise. I leave the `names` and `values` arrays where they are. Filling them with a null game name when the upload is skipped is harmless because they are not sent. Keeping them in place also keeps the field names "campaign", "id" and "gamename" in the same order the server expects.

I considered wrapping the worker in a catch for runtime exceptions instead. That would hide genuine bugs, such as a failure inside `initMenu`, and would still build the form from garbage for a two-character part. Explicit checks say exactly which saves are refused.

Two smaller duplications ride along because they belong to the same method's flow. The condition `SplashScreen.ShowNextURL() && (Game.ACT_CAMPAIGN == 2 || Game.ACT_CAMPAIGN==3)` is written out in both the worker and `onSelect`, and the two must agree. Otherwise the link line could be shown while select does nothing, or the reverse. I move it into one private method used in both places.

Likewise, `onSelect` and `onBack` both push `MenuMain`, push a `MenuFinalGames` and call `select(filename)`. I move those four statements into one helper. The popping stays in each caller as it is today: `popAllStates` in `onSelect`, and the loop over `getState`/`popState` in `onBack`. The two might differ in what they trigger, and I do not want to change that. The `serviceRepaints` call and the URL opening in `onSelect` keep their order after the rebuild, so the comment about the stack being in place before the browser takes over stays true.

Two examples. Take "a_b_hero01" with a 1000-byte save. Today the name is "hero", the CRC goes into bytes 370 to 373, and the file is posted. With the new code `gameNameOf` returns "hero", `stampCrc` writes the same four bytes and returns true, and the same request goes out. Take "a_b_" instead. Today `split` drops the trailing empty string, yields two parts, and indexing `[2]` throws. With the new code `gameNameOf` returns null, `ReadFile` is not called, `stampCrc(null)` returns false, no request is made, and the error text is shown.

A save of 300 bytes with a good name throws on `content[370]` today. With the new code it shows the error. "a_b_h1" posts an empty name today and shows the error with the new code. One edge stays as it was: a name like "a_b_c_d01" still uses only "c" as the third part. The parsing rule itself does not change, only its failure cases.

Failing saves keep the original `filename`, since `SaveCampaign` runs only inside the success branch. So back and select still return to the final games list with the same file selected, which is what a user retrying would expect. The header comment gets one sentence describing the refusal, and the worker comment keeps its example and notes the new behaviour.

A test should pin down several things. The bytes at 370 to 373 must equal the big-endian CRC32 of the content with those bytes zeroed. File names with fewer than three parts, or with a third part of two characters or fewer, must lead to no request and to the error text. Content of 373 bytes must be refused while 374 bytes is accepted. Finally, both back and select must leave `MenuMain` under `MenuFinalGames` with the expected file selected.

@@ -1,7 +1,9 @@
 /*
  * Uploads a saved game file to the account service with a CRC embedded in it. The worker derives a
  * game name from the file name, stamps a CRC32 into bytes 370 to 373 of the file content and posts
- * it with the campaign number and hero id. On a reply it sets two hero flags, saves the campaign
+ * it with the campaign number and hero id. A file whose name gives no game name, or whose content
+ * cannot be read or is too short for the CRC field, is never posted and shows the request error.
+ * On a reply it sets two hero flags, saves the campaign
  * again under a new file name and shows a confirmation, adding a link line for campaigns 2 and 3
  * when SplashScreen.ShowNextURL allows it. Both select and back rebuild the menu stack as the main
  * menu with the final games list on top, selecting the new file.
@@ -20,6 +22,11 @@
 
 	private String filename;
 
+	/** Offset of the four CRC bytes inside the saved game. */
+	private static final int CRC_OFFSET = 370;
+	/** Number of bytes of the CRC field. */
+	private static final int CRC_LENGTH = 4;
+
 	MenuAccountUploadRequest(String file) {
         super(169);
         filename = file;
@@ -27,30 +34,11 @@
 
     protected void worker() {
         // The game name is the third underscore-separated part without its last two characters,
-        // for example "a_b_hero01" gives "hero".
-        String s = filename.split("_")[2];
-        int l=s.length();
-        String gamename = s.substring(0,l-2);
-
-        byte[] content = CLResourceManager.ReadFile(filename);
-        
-        // we got our data
-        // compute CRC
-        content[370+0] = 0;
-        content[370+1] = 0;
-        content[370+2] = 0;
-        content[370+3] = 0;
-    	int		crc_calc;
-    	CRC32	crc_obj=new CRC32();		
-        crc_obj.reset();
-        crc_obj.update(content);
-        crc_calc = (int)crc_obj.getValue();
-        // Each shift moves the next byte down, so byte 373 gets the lowest byte and byte 370 the
-        // highest, big-endian as the download check reads it.
-        content[370+3] = (byte) crc_calc; crc_calc >>= 8;
-        content[370+2] = (byte) crc_calc; crc_calc >>= 8;
-        content[370+1] = (byte) crc_calc; crc_calc >>= 8;
-        content[370+0] = (byte) crc_calc;
+        // for example "a_b_hero01" gives "hero". If the name has no such part, or the content
+        // cannot hold the CRC field, nothing is posted and the request error is shown.
+        String gamename = gameNameOf(filename);
+        byte[] content = (gamename != null) ? CLResourceManager.ReadFile(filename) : null;
+        boolean valid = stampCrc(content);
         
         String []names; 
         names = new String[3];
@@ -64,7 +52,10 @@
         values[1] = Long.toString(Hero.GetHeroID(0));
         values[2] = gamename;
 
-        byte[] data = CLResourceManager.InternetRequestFormFile("upload",names,values,content);
+        byte[] data = null;
+        if (valid) {
+            data = CLResourceManager.InternetRequestFormFile("upload",names,values,content);
+        }
 
         this.entries = new String[64];
        	initMenu ("TXT_MENU_ACCOUNT_UPLOAD_REQUEST_TITLE", true);	
@@ -77,7 +68,7 @@
             // filename now names the newly saved campaign, which select and back then pick in
             // MenuFinalGames.
             filename = Game.SaveCampaign(0,game.gold[0], game.minDifficulty);
-            if (SplashScreen.ShowNextURL() && (Game.ACT_CAMPAIGN == 2 || Game.ACT_CAMPAIGN==3))	{
+            if (offersNextURL())	{
             	this.maxEntry = initText(text,0);
             	// Sets every bit from maxEntry upward, marking the blank line and link line added
             	// next as centered.
@@ -94,14 +85,11 @@
     }
     
 	protected boolean onSelect() {
-        if (SplashScreen.ShowNextURL() && (Game.ACT_CAMPAIGN == 2 || Game.ACT_CAMPAIGN==3))	{
+        if (offersNextURL())	{
         	// The new stack is built and repainted before the URL is opened, so it is already in
         	// place when the browser takes over.
         	midlet.popAllStates();
-        	midlet.pushState( new MenuMain() );
-        	MenuFinalGames fg = new MenuFinalGames();
-        	midlet.pushState( fg);
-        	fg.select(filename);
+        	showFinalGames();
         	midlet.screen.serviceRepaints();
         	// Tilde characters are removed from the link text before it is used as a URL.
         	String url = Texts.get("TXT_MENU_NEXT_URL_SMALL_CMP"+Game.ACT_CAMPAIGN).replace("~", "");
@@ -116,14 +104,65 @@
     	while (midlet.getState()!=null) {
     		midlet.popState();
     	}
-    	midlet.pushState( new MenuMain() );
-    	MenuFinalGames fg = new MenuFinalGames();
-    	midlet.pushState( fg);
-    	fg.select(filename);
+    	showFinalGames();
 	}
 
 	public void onClickMain(int x, int y) {
 		playSound(onSelect());
 	}
 
+	/** True when the confirmation carries the link to the next campaign and select opens it. */
+	private boolean offersNextURL() {
+		return SplashScreen.ShowNextURL() && (Game.ACT_CAMPAIGN == 2 || Game.ACT_CAMPAIGN==3);
+	}
+
+	/** Pushes the main menu and the final games list on top of it, selecting filename. */
+	private void showFinalGames() {
+		midlet.pushState( new MenuMain() );
+		MenuFinalGames fg = new MenuFinalGames();
+		midlet.pushState( fg);
+		fg.select(filename);
+	}
+
+	/**
+	 * Returns the third underscore-separated part of the file name without its last two
+	 * characters, or null if there is no third part or it would leave no characters.
+	 */
+	private static String gameNameOf(String file) {
+		String[] parts = file.split("_");
+		if (parts.length < 3) {
+			return null;
+		}
+		String s = parts[2];
+		int l = s.length();
+		if (l <= 2) {
+			return null;
+		}
+		return s.substring(0, l-2);
+	}
+
+	/**
+	 * Stamps the CRC32 of the content, computed with the CRC field zeroed, into the field,
+	 * big-endian as the download check reads it. Returns false, leaving the content untouched,
+	 * if there is no content or it is too short to hold the field.
+	 */
+	private static boolean stampCrc(byte[] content) {
+		if (content == null || content.length < CRC_OFFSET + CRC_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < CRC_LENGTH; i++) {
+			content[CRC_OFFSET + i] = 0;
+		}
+		CRC32 crc_obj = new CRC32();
+		crc_obj.reset();
+		crc_obj.update(content);
+		int crc_calc = (int)crc_obj.getValue();
+		// The last byte of the field gets the lowest byte of the CRC, the first byte the highest.
+		for (int i = CRC_LENGTH - 1; i >= 0; i--) {
+			content[CRC_OFFSET + i] = (byte) crc_calc;
+			crc_calc >>= 8;
+		}
+		return true;
+	}
+
 }
